The averaging box filter keeps one update counter per box component, even though all four are always incremented, halved and reset together. The probability reads only the first of them. The same four-field copy from a box into the working values also appears twice, in `update` and in `reset`. The mean is copied back one field at a time, and the counter reset and decay touch every element by hand. The filter should say once what it means, with exactly the same output boxes and probabilities. Then the next change to the counting cannot update one copy and miss another.

The filter keeps four parallel arrays for the `<x,y,w,h>` components: the mean, the running sum of squared differences, the deviation and an `int[] mCount`. The first three really are per component, because each component has its own values. The count is not. In `online_update_mean_stdev` every pass of the loop does `mCount[i]++`, so all four entries rise by one per update. `resetProbabilityCounter` sets `mCount[0]` through `mCount[3]` to 1 one by one. The decay in `update` halves each entry in a loop. All four start at zero in the constructor. No code path ever makes them differ.

The code already admits this. `probability()` carries the comment that all four counts move together, so it reads only `mCount[0]`. The array therefore exists only to be kept in step. Anyone who later changes how counting works has three places that must move every element in the same way and a fourth that quietly depends on that. A single `int mCount` states the real invariant.

The second duplication is how a `Rect` becomes the working values. `update` and `reset` each open with the same eight lines. Those lines copy `bbox.x`, `bbox.y`, `bbox.width` and `bbox.height` into `mVals[0..3]`, with the same four one-word comments. If the component order ever changes, both copies must change together. I pull this into one private helper, `loadBox(Rect bbox)`, that fills `mVals`, and both methods call it inside their existing `bbox != null` checks. The helper takes no null guard of its own, because both callers already handle null and nothing else calls it.

The third spot is smaller. After the Welford update, `update` copies `mMean[0..3]` back into `mVals` one line per component before `mOut.set(mVals)`. `System.arraycopy(mMean, 0, mVals, 0, mNumVals)` does the same in one statement and follows `mNumVals`, as every loop in the class already does. Assigning `mVals = mMean` would be wrong. It would alias the two arrays, and the next `loadBox` would overwrite the mean.

With one counter, the Welford step changes shape slightly. Today each loop pass increments its own entry before using it to divide `delta` and to decide whether the sample deviation is defined. Since the entries are equal, incrementing `mCount` once before the loop and reading it inside gives each component exactly the divisor it had before. The mean becomes `delta / mCount`, the check becomes `mCount > 1` and the deviation divides by `mCount - 1`. The running sum of squares is untouched.

The decay becomes `mCount /= 2` next to `mUpdateCount /= 2`. Integer division of one counter gives the same value that halving each equal entry gave. The existing comment about 11 updates with 8 hits becoming 5 and 4 stays accurate, so I keep it. `resetProbabilityCounter` sets `mUpdateCount` and `mCount` to 1. The constructor sets `mCount` to 0 instead of allocating an array, which matches the old all-zero start.

`probability()` becomes `(float)mCount / mUpdateCount`. I drop the half of its comment that explains why component 0 is enough, because that reasoning no longer exists. I keep the note that before any update or reset this is 0/0 and yields NaN, since that still holds: both counters start at zero, and `(float)0 / 0` is NaN in Java just as before.

I considered going further and turning the per-component arrays into a small per-component object holding mean, M2 and deviation. The class names `mMean`, `mM2` and `mStdev` directly, and `reset` swaps in a fresh `mM2` array and a cloned mean. Restructuring that would change far more than the duplication warrants, and it touches code that already works per component for good reason. The count was the only array that never needed to be one.

I also leave `shouldReset` alone. It compares each component against its own mean and deviation, and that is genuinely per component. The unused `bInitialized` field stays as well, because this change is not about it.

Nothing public changes. The class still has the no-argument constructor that the multi-object detector uses to create one filter per object id. `update`, `reset`, `probability` and `response` keep their signatures, and every counter and mean takes the same value at every step.

Take the test's sequence as a check. `reset(new Rect(100, 50, 40, 40))` sets `mUpdateCount` to 1, the count to 1 and the mean to 100, 50, 40, 40. The following `update` with the same box sees all deviations at 0, so `shouldReset` is false. The count goes to 2, every delta is 0 and the means stay put. Then `update(new Rect(104, 50, 40, 40))` again sees zero deviations, the count reaches 3, and the x mean becomes 100 + 4/3, about 101.33. `mOut.set` truncates that to 101. This holds under the old lines, where `mCount[0]` was 3, and under the new ones, where `mCount` is 3.

A second case covers decay. Feed ten boxes in a row after a reset, with no restart. The old code reaches `mUpdateCount` 11 and every `mCount[i]` at 11 at the moment the check fires, then halves them to 5 and 5. The new code halves 11 and 11 to the same 5 and 5, so `probability()` returns 1.0 both before and after the change.

For tests, the existing expectations of x being 101 after the three calls should stay green unchanged. Adding probability assertions around a decay boundary would pin the single counter. One case is a reset followed by ten updates, checking the value right after the halving. A filter that has never been reset or updated should still report NaN from `probability()`. A `reset(null)` should still leave the counters and mean untouched.

@@ -21,7 +21,8 @@
 	// running sum of squared differences from the mean
 	private double[] mM2;
 	// update counter used to calculate mean
-	private int[] mCount;
+	// all <x,y,w,h> components are counted together
+	private int mCount;
 	// reutrn obeject
 	private Rect	mOut;
 	// initialized flag
@@ -34,7 +35,7 @@
 		mStdev		= new double[mNumVals];
 		mMean 		= new double[mNumVals];
 		mM2			= new double[mNumVals];
-		mCount 		= new int[mNumVals];
+		mCount 		= 0;
 		mOut		= new Rect();
 	}
 	
@@ -42,14 +43,7 @@
 	public void update(Rect bbox)
 	{
 		if(bbox != null) {
-			// x-pos
-			mVals[0] = bbox.x;
-			// y-pos
-			mVals[1] = bbox.y;
-			// width
-			mVals[2] = bbox.width;
-			// height
-			mVals[3] = bbox.height;
+			loadBox(bbox);
 			
 			// check if we have a new target candidate to track
 			if(shouldReset(mVals)) {
@@ -62,10 +56,7 @@
 			online_update_mean_stdev(mVals);
 			
 			// track the new mean
-			mVals[0] = mMean[0];
-			mVals[1] = mMean[1];
-			mVals[2] = mMean[2];
-			mVals[3] = mMean[3];
+			System.arraycopy(mMean, 0, mVals, 0, mNumVals);
 			
 			mOut.set(mVals);
 		}
@@ -77,9 +68,7 @@
 			// Integer halving keeps the ratio only roughly: 11 updates with 8 hits become 5 and 4,
 			// so 0.73 turns into 0.8.
 			mUpdateCount /= 2;
-			for(int i=0; i<mNumVals; i++) {
-				mCount[i] /= 2;
-			}
+			mCount /= 2;
 		}
 
 	}
@@ -111,30 +100,19 @@
 	{
 		// reset counters
 		mUpdateCount 	= 1;
-		mCount[0] 		= 1;
-		mCount[1] 		= 1;
-		mCount[2] 		= 1;
-		mCount[3] 		= 1;
+		mCount 			= 1;
 	}
 
 	@Override
 	public float probability() {
-		// All four counts move together, so component 0 is enough; before any update or reset this
-		// is 0/0, which gives NaN.
-		return (float)mCount[0] / mUpdateCount;
+		// Before any update or reset this is 0/0, which gives NaN.
+		return (float)mCount / mUpdateCount;
 	}
 
 	@Override
 	public void reset(Rect bbox) {
 		if(bbox != null) {
-			// x-pos
-			mVals[0] = bbox.x;
-			// y-pos
-			mVals[1] = bbox.y;
-			// width
-			mVals[2] = bbox.width;
-			// height
-			mVals[3] = bbox.height;
+			loadBox(bbox);
 			
 			// reset all counters for mean/stdev
 			resetProbabilityCounter();
@@ -146,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Copy the bounding box into the <x,y,w,h> working values
+	 */
+	private void loadBox(Rect bbox)
+	{
+		// x-pos
+		mVals[0] = bbox.x;
+		// y-pos
+		mVals[1] = bbox.y;
+		// width
+		mVals[2] = bbox.width;
+		// height
+		mVals[3] = bbox.height;
+	}
+
 	@Override
 	public Rect response() {
 		return mOut;
@@ -155,17 +148,17 @@
 	{
 	   double delta;
 	   
+	   mCount++;
 	   for(int i=0; i<mNumVals; i++) {
-		   mCount[i]++;
 		   delta 	 = values[i] - mMean[i];
 		   // Welford update: for a mean of 10 with a new value 14 at count 2, delta is 4 and the
 		   // mean becomes 12.
-		   mMean[i] += delta / mCount[i]; // new mean
+		   mMean[i] += delta / mCount; // new mean
 		   mM2[i]   += (values[i] - mMean[i]) * delta;
 		   
 		   // Sample deviation divides by count minus one, so it needs at least two values.
-		   if(mCount[i] > 1) {
-			   mStdev[i] = Math.sqrt(mM2[i] / (mCount[i] - 1)); // new stdev
+		   if(mCount > 1) {
+			   mStdev[i] = Math.sqrt(mM2[i] / (mCount - 1)); // new stdev
 		   }
 	   }
 	}
